When one order changes, for example after it is paid or closed, the list can only be cleared and refilled. Adding the fresh copy instead shows the order twice. Callers need a way to swap in the updated order where it already stands, and to learn whether it was found.

The adapter keeps its orders in `orderList` and has only two ways to change it. `addOrder` appends a batch and does not de-duplicate. `clearOrder` drops every row. Both call `notifyDataSetChanged`. The activity probably refreshes after `goToPayOrder` or `closeOrder`. To do that it must either clear and re-add the whole list, which loses scroll position and forces every loaded page to be fetched again, or append the updated order, which leaves a stale row next to the new one.

Each row's look comes entirely from its bound order. The pay button's visibility, whether the close button is enabled, and the label from `GEN.getOrderStatusName` are all set on every bind. So replacing the list element and refreshing is enough to redraw the row correctly.

I match on `order_no`, which is probably a String since it goes straight into `setText`. I don't match on object identity, because a refreshed order from the server is a new object. Because `addOrder` allows duplicates, I replace every entry with that number, not just the first, so no stale copy survives. Entries whose `order_no` is null never match. The method returns whether anything was replaced, so a caller can fall back to `addOrder` for an order it doesn't have yet. It notifies only when something changed. The header comment lists the adapter's list operations, so it has to mention the new one.

Take a list [A "001" status 0, B "002"], where A comes back paid with status 1 as A'. Today, `addOrder(new Order[]{A'})` gives three rows, and "001" appears twice: once with a visible pay button and once without. With the new method, passing A' leaves [A', B], row 0 hides its pay button and disables close, and the call returns true. Passing an order numbered "003" returns false and leaves the list and display untouched. A test should pin down that the position and count stay the same after a match, that duplicates are all replaced, and that the no-match case returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of orders, each row with order number, time, plate, product, two amount and
- * policy pairs, a total, and pay and close buttons. addOrder appends orders in batches and
- * clearOrder drops them all, and both refresh the list. Row clicks pass the bound order to
+ * policy pairs, a total, and pay and close buttons. addOrder appends orders in batches,
+ * updateOrder replaces the rows with the same order number in place, and clearOrder drops them
+ * all; each refreshes the list when it changes something. Row clicks pass the bound order to
  * OrderActivity methods for details, the two bills, payment and closing. Closing runs only after a
  * confirmation dialog, and the context must be an OrderActivity. Buttons and icons are set on
  * every bind from the order's status and obdid, so recycled rows never keep a previous order's
@@ -69,6 +70,30 @@
 		this.orderList.clear();
 		// 刷新显示内容
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的Order数据替换本地记录中订单号相同的记录,记录的位置保持不变.
+	 * 
+	 * @param order
+	 *            新的Order数据
+	 * @return 找到并替换了记录时返回true
+	 */
+	public boolean updateOrder(WebH_12.Order order) {
+		boolean updated = false;
+		// addOrder allows duplicates, so every entry with the same order number is replaced.
+		for (int i = 0; i < this.orderList.size(); i++) {
+			WebH_12.Order old = this.orderList.get(i);
+			if (old.order_no != null && old.order_no.equals(order.order_no)) {
+				this.orderList.set(i, order);
+				updated = true;
+			}
+		}
+		if (updated) {
+			// 刷新显示内容
+			this.notifyDataSetChanged();
+		}
+		return updated;
 	}
 
 	@Override
